Large reports sent through reportBigData are always cut into 1500-character pieces. The piece size cannot be changed, even though the request for each piece carries its content in the URL's query data. Callers who want smaller pieces to keep each URL short, or larger pieces to send fewer requests, have no choice. They should be able to choose the piece size per call, and the receiver should still learn the size that was used. Every existing call must keep sending 1500-character pieces, and a piece size of zero or less should fall back to that default.

Today the three-argument reportBigData does all the chunking, and the number 1500 sits in it in four places. It appears in the ceiling division that computes total, in start, in the clamp that computes end, and in the diy1 string "len=...,perLen=1500". The receiver therefore learns the chunk size only from a literal that happens to match the code. Nothing lets a caller pick another size, and changing the number means hunting down every copy of it.

I plan to name the default once as a private constant of 1500 beside URL_DATA_HEAD. Then I add a four-argument overload, reportBigData(event_name, content, perLen, callback), which does the work. The existing three-argument method becomes a one-line delegation that passes the default. The one- and two-argument entry points already funnel into the three-argument version, so they need no change and keep sending 1500-character pieces. The gate check moves with the work into the new overload, and the delegating method reaches it there. I keep the old signature instead of changing it, because other code may call it and its behaviour must stay the same.

A non-positive perLen would divide by zero, or produce negative chunk counts. I could throw, but the rest of this class never throws at callers. It returns quietly or falls back, for example on a closed gate or an empty app_key. So I replace a perLen of zero or less with the default. This matches the class's habit, and a sloppy argument still sends the data.

The chunk count currently uses Math.ceil on a float. I replace it with integer arithmetic: length / perLen, plus one when there is a remainder. For every realistic length this gives the same count. It also avoids float rounding on very long content, which matters more now that the divisor can be small. The end clamp currently computes start + 1500 before comparing. With a caller-chosen perLen near Integer.MAX_VALUE that sum could overflow. So I compare length - start against perLen instead, which cannot overflow because start is always below length. Likewise start = i * perLen stays below length for every i < total, so it cannot overflow either.

diy1 changes from the literal "perLen=1500" to the value actually used. The format "len=N,perLen=M" stays the same, so anything that parses it on the server side keeps working. With the default, the string is exactly what it is today. diy2 keeps its timestamp_i/total shape, and total now reflects the chosen size.

Take content of length 3200 as an example. Under the current lines, or under the new lines with the default, the request yields three chunks: 0–1500, 1500–3000 and 3000–3200. Each carries diy1 "len=3200,perLen=1500" and diy2 values t_1/3, t_2/3 and t_3/3. With perLen 1000, the new lines yield four chunks: 0–1000, 1000–2000, 2000–3000 and 3000–3200. These carry diy1 "len=3200,perLen=1000" and diy2 values t_1/4 through t_4/4. With perLen 0 or -5, the call behaves exactly like the default. Content that is null or empty still gives a length of 0 and a total of 0, so nothing is sent, as before.

The comments in the loop cite 1500 and the 3200 example. I reword them so that they describe perLen and note that the example uses the default. The Javadoc on the one-argument entry point still correctly says that data is split at 1500 characters. I add a pointer there to the new overload for callers who want a different size. Feedback and event callers elsewhere, such as the sendFeedback call with four strings, never touch this path and are unaffected.

A test should check that the default path still produces the same chunk boundaries, diy1 string and diy2 values for the 3200-character example. It should also check that a perLen of 1000 produces four chunks with the matching diy1. Further cases are a perLen of zero or less falling back to 1500, a length that is an exact multiple of perLen producing no empty trailing chunk, and a perLen larger than the content producing a single chunk that covers all of it.

@@ -44,6 +44,12 @@
     private static final String TAG = XMBApi.class.getSimpleName();
     /**数据分割*/
     private static final String URL_DATA_HEAD = "?data=";
+
+    /**
+     * Default chunk length for reportBigData. It is used when the caller gives no length or a
+     * length that is not positive.
+     */
+    private static final int BIG_DATA_PER_LEN = 1500;
 
     /**
      * 事件，反馈系统中的类型.
@@ -332,6 +338,7 @@
     /**
      * 入口
      * 数据会按 1500 字符分段后发送，即间接调用{@link #reportBigData(String, String, XMBApiCallback)}
+     * 如需其他分段长度，可调用{@link #reportBigData(String, String, int, XMBApiCallback)}
      * <p>
      * <---------------  数据格式 ---------------><br/>
      * type: event_big_data<br/>
@@ -383,23 +390,39 @@
     }
 
     public static void reportBigData(String event_name, String content, final XMBApiCallback<ResultBean> xmbApiCallback) {
-        if(!EnableGate.isEnabled()){
-            return;
+        // Keeps the default chunk length for every existing caller.
+        reportBigData(event_name, content, BIG_DATA_PER_LEN, xmbApiCallback);
+    }
+
+    /**
+     * 分段发送长数据，分段长度由调用方指定.
+     *
+     * @param event_name     事件名称
+     * @param content        数据内容
+     * @param perLen         每段长度，不大于 0 时使用默认的 1500
+     * @param xmbApiCallback 每一段发送后各回调一次，可为 null
+     */
+    public static void reportBigData(String event_name, String content, int perLen, final XMBApiCallback<ResultBean> xmbApiCallback) {
+        if(!EnableGate.isEnabled()){
+            return;
+        }
+        if (perLen <= 0) {
+            perLen = BIG_DATA_PER_LEN;
         }
         // One timestamp is taken for all chunks, so the server can group them by the prefix of
         // diy2.
         long timestamp = System.currentTimeMillis();
         /**分割，长数据*/
         int length = content == null ? 0 : content.length();
-            /*最后一段可能不足1500，所以向上取整.*/
-        int total = (int) Math.ceil(length * 1.0f / 1500);
-        // For example, a length of 3200 gives ceil(2.13) = 3 chunks: 0–1500, 1500–3000 and
-        // 3000–3200. Their diy2 values are t_1/3, t_2/3 and t_3/3.
+            /*最后一段可能不足perLen，所以向上取整.*/
+        int total = length / perLen + (length % perLen == 0 ? 0 : 1);
+        // For example, with the default perLen a length of 3200 gives 3 chunks: 0–1500,
+        // 1500–3000 and 3000–3200. Their diy2 values are t_1/3, t_2/3 and t_3/3.
         for (int i = 0; i < total; i++) {
-            int start = i * 1500;
+            int start = i * perLen;
             // This clamps the last chunk to the content's end. In the example above, start 3000
-            // gives end 3200.
-            int end = start + 1500 >= length ? length : start + 1500;
+            // gives end 3200. Comparing the remainder avoids overflow for a very large perLen.
+            int end = length - start <= perLen ? length : start + perLen;
             String data = content.substring(start, end);
             Map<String, String> map = new HashMap<>();
             map.put("event_name", event_name);
@@ -408,7 +431,7 @@
             map.put("type", "event_big_data");
             // diy1 carries the full length and chunk size, so the receiver can check that every
             // piece arrived.
-            map.put("diy1", "len=" + (length) + ",perLen=1500");
+            map.put("diy1", "len=" + (length) + ",perLen=" + perLen);
             StringBuilder builder = new StringBuilder();
             builder.append(timestamp)
                     .append("_")
